The code that reads and writes a note element repeats itself. The handling of the note-class and id attributes is spelled out twice in full, once for each way of looking up the attribute name. The lookups are told apart by bare numbers, and the element and attribute names are typed separately for reading and for writing. A change to one copy can easily miss the other, and reading and writing could then disagree. Each rule and each name should be stated once, with the parsed result and the written output exactly as they are today.

I start with the attribute handling, because the repetition is heaviest there. For each attribute that gets past the earlier guard, the code looks up the local name in elementNames and switches on the result. Case 2 stores the parsed class in noteClass and case 3 stores the value in id. If neither applies, it looks up the result of qualifiedName and runs a second switch whose two cases have the same bodies as the first.

The two switches differ only in the string they look up and in the default branch. The first has a default that sets found to false, and the flag then decides whether the second switch runs at all. So the flag carries one bit from one copy of the logic to the next. What the code really means is short: try the local name, and if that assigns nothing, try the prefixed name.

The second awkwardness is the numbers. The table holds note-citation, note-body, text:note-class and text:id, in that order, and the switches refer to them as 0, 1, 2 and 3. Only the comment above the table links a number to its meaning. Anyone reading case 3 in the attribute code has to go back to the table and count. Anyone reordering the table has to find every switch by hand, and the compiler says nothing if one is missed.

The third repetition is the names themselves. The four strings stand in the table for reading and again in writeElement for writing. They have to agree, or a note written here would not be recognised when it is read back. Nothing in the code enforces that today; it holds because the literals happen to match.

My plan is one private method that takes a name and the reader, looks the name up, assigns the matching field and reports whether it did. The attribute code then calls it with the local name and, only when the answer is false, with the qualified name. The boolean result replaces the found flag, and the two assignments each exist once.

I pass the reader to that method and not the attribute value. At present getValue is called only inside a matching case, so an unknown attribute never has its value fetched. Passing the value in would fetch it for every attribute, up to twice. That is probably harmless, but this is meant to be a pure restructuring and keeping the order of reader calls costs nothing. For the same reason qualifiedName is still called only after the local name has failed.

I consider dropping the local name lookup altogether. Both attribute entries in the table carry the text: prefix, so a local name such as id cannot equal them if the table compares whole strings. The lookup would matter if the reader reports a prefixed name as the local name, which might happen when it does not process namespaces. I would have to check the reader to rule that out, so both lookups stay, in the same order.

I also consider splitting the table into one for children and one for attributes, which would tidy the numbering. It has a subtle side, though: the table's constructor is called here with four strings, and I would need to confirm that it accepts two. Named positions give most of the benefit without relying on that, so the single table stays and its four entries keep their order.

For the names I add four string constants, and for the positions four int constants beside them. The table is built from the string constants and writeElement uses the same ones, so each literal appears once. The int constants are compile-time constants, which Java requires for case labels. Their values still have to follow the order of the table, so the comment there should say so plainly.

One example is an attribute text:id with the value ftn1, on a reader that gives id as the local name. Today the first lookup matches neither case 2 nor case 3, found becomes false, and the second lookup, on what should be text:id, gives 3, so id becomes ftn1. With the new code the first call returns false, the second call reaches ID_INDEX, which is 3, and id becomes ftn1 as before.

The other example is the shared table's odd corner: an attribute whose local name is note-body. The table does contain that string, at position 1, so the lookup succeeds without naming an attribute. Today it falls into the default branch, found turns false and the qualified name is tried. In the new method position 1 also goes to default and returns false, so the qualified name is tried again. This is why the method must answer whether it assigned something, and not merely whether the table knew the name.

The child switch needs only its labels changed. Case 0 builds the NoteLabel and case 1 builds the ContentContainer, and those bodies are not duplicated anywhere I am touching. Renaming the labels makes them readable and ties them to the same table. I leave the surrounding handling alone, because restructuring it would serve a different purpose and carry its own risk.

On the writing side the calls stay in the same order with equal strings: the class attribute always, the id only when it is not null, then the citation, then the body. The constants have the same contents as the literals they replace, so the arguments are identical. Everything I add is private, so no caller has anything new to see. The new method's name is specific enough that a clash with an inherited one is unlikely, though compiling will settle that.

A test should pin the behaviour that the merge could disturb. I would read a note with both attributes and both children, write it out, and check that the class, the id ftn1, the citation and the body all come back. A second case should add an unknown attribute and one with the local name note-body, and check that neither affects the class or the id and that neither is written. A note without an id should still be written without that attribute.

@@ -21,15 +21,28 @@
 	private String id;
 	private NoteLabel label;
 	private ContentContainer body;
+
+	// Names shared by reading and writing, so the two cannot drift apart.
+	private static final String CITATION_ELEMENT = "note-citation";
+	private static final String BODY_ELEMENT = "note-body";
+	private static final String NOTE_CLASS_ATTRIBUTE = "text:note-class";
+	private static final String ID_ATTRIBUTE = "text:id";
+
+	// Positions of those names in elementNames.
+	private static final int CITATION_INDEX = 0;
+	private static final int BODY_INDEX = 1;
+	private static final int NOTE_CLASS_INDEX = 2;
+	private static final int ID_INDEX = 3;
+
 	/**
-	 * One shared table for two purposes: indices 0 and 1 are child element names used by
-	 * parseElement, and 2 and 3 are prefixed attribute names used by readAttributes.
+	 * One shared table for two purposes: it holds the child element names and the prefixed
+	 * attribute names. The order of the entries must match the index constants above.
 	 */
 	private static final com.aspose.slides.internal.xmlnames.AttributeNameTable elementNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable(
-		"note-citation",
-		"note-body",
-		"text:note-class",
-		"text:id");
+		CITATION_ELEMENT,
+		BODY_ELEMENT,
+		NOTE_CLASS_ATTRIBUTE,
+		ID_ATTRIBUTE);
 
 	@Override
 	protected void parseElement(XmlReader xmlReader)
@@ -58,12 +71,12 @@
 				// kind is kept.
 				switch (elementNames.indexOf(xmlReader.getName()))
 				{
-					case 0:
+					case CITATION_INDEX:
 					{
 						label = new NoteLabel(xmlReader);
 						break;
 					}
-					case 1:
+					case BODY_INDEX:
 					{
 						body = new ContentContainer(xmlReader);
 						break;
@@ -91,46 +104,11 @@
 				continue;
 			}
 
-			boolean found = true;
-			switch (elementNames.indexOf(xmlReader.getLocalName()))
+			// The local name is tried first, then the prefixed name. An attribute matched by
+			// neither lookup is ignored and is not written back.
+			if (!assignNoteAttribute(xmlReader.getLocalName(), xmlReader))
 			{
-				case 2:
-				{
-					noteClass = NoteClassCodec.parse(xmlReader.getValue());
-					break;
-				}
-				case 3:
-				{
-					id = xmlReader.getValue();
-					break;
-				}
-				default:
-				{
-					found = false;
-					break;
-				}
-
-			}
-
-			// An attribute matched by neither lookup is ignored and is not written back.
-			if (found)
-			{
-				continue;
-			}
-
-			// Fall back to the prefixed name
-			switch (elementNames.indexOf(qualifiedName(xmlReader)))
-			{
-				case 2:
-				{
-					noteClass = NoteClassCodec.parse(xmlReader.getValue());
-					break;
-				}
-				case 3:
-				{
-					id = xmlReader.getValue();
-					break;
-				}
+				assignNoteAttribute(qualifiedName(xmlReader), xmlReader);
 			}
 
 		}
@@ -138,6 +116,31 @@
 		// Moves the reader from the last attribute back to the element node, so isEmptyElement and
 		// the child loop see the element itself.
 		xmlReader.moveToElement();
+	}
+
+	/**
+	 * Stores the reader's current attribute value in the field that belongs to the given name.
+	 * Returns false, without reading the value, if the name is not one of the note's attributes.
+	 */
+	private boolean assignNoteAttribute(String name, XmlReader xmlReader)
+	{
+		switch (elementNames.indexOf(name))
+		{
+			case NOTE_CLASS_INDEX:
+			{
+				noteClass = NoteClassCodec.parse(xmlReader.getValue());
+				return true;
+			}
+			case ID_INDEX:
+			{
+				id = xmlReader.getValue();
+				return true;
+			}
+			default:
+			{
+				return false;
+			}
+		}
 	}
 
 	public Note(XmlReader xmlReader)
@@ -174,16 +177,16 @@
 	public void writeElement(String uri, UriMappingWriter xmlWriter, String localName)
 	{
 		xmlWriter.writeStartElement(uri, localName, null);
-		xmlWriter.writeUriAttribute("text:note-class", NoteClassCodec.format(noteClass));
+		xmlWriter.writeUriAttribute(NOTE_CLASS_ATTRIBUTE, NoteClassCodec.format(noteClass));
 		if (id != null)
 		{
-			xmlWriter.writeUriAttribute("text:id", id);
+			xmlWriter.writeUriAttribute(ID_ATTRIBUTE, id);
 		}
 
 		// Children are written in a fixed order, citation before body, whatever their order in the
 		// source.
-		label.writeElement("text", xmlWriter, "note-citation");
-		body.writeElement("text", xmlWriter, "note-body");
+		label.writeElement("text", xmlWriter, CITATION_ELEMENT);
+		body.writeElement("text", xmlWriter, BODY_ELEMENT);
 		xmlWriter.writeEndElement();
 	}
 }
